A card whose background is already built when night mode is switched keeps its old colors. The night-mode setting is read only while the drawable is being constructed, so a white card stays white on a dark screen, and the reverse, until something builds a new instance. We want an existing background to take the colors of the current mode the next time it is drawn, with the rounded shape and the strip below it always matching. Callers should not need to change anything, and the colors for each mode and the shadow must stay as they are.

The constructor asks NightModeHelper.isNightModeEnabled() once and, depending on the answer, gives both fillPaint and shadowPaint either 0xFF1F1C19 or 0xFFFFFFFF. The answer itself is not kept anywhere. In draw, the path is painted with shadowPaint and the strip with fillPaint, so both show whatever was decided at construction. The comment in the constructor admits it: a later switch needs a new instance. For a class whose purpose is to be aware of night mode, that is a real gap.

The gap matters because of how the drawable is used. CardView, CardViewTwo and CardViewThree each build one with the no-argument constructor and then set a shadow color on it. A card view probably outlives a change of setting, so unless each of them replaces its background at that moment, it keeps the stale color. I would rather close this in one place than ask three views to remember it.

The question is where to read the mode again. updateState looks tempting, since it already exists to tell the drawable that something has changed. But of the three card views only CardView calls it, so the other two would stay stale. A new public refresh method has the same weakness, because it works only for hosts that learn to call it. The one point every visible card passes through is draw, so that is where the mode should be checked.

Reading in draw does add a call to NightModeHelper for every frame in which the card is redrawn. I expect that to be a cheap lookup of a flag or a preference, but it still has to be checked, because a slow read would not belong in a drawing method. To keep the rest light, I remember the mode the paints were last colored for in a nightMode field and touch the paints only when the answer differs. In the ordinary frame the extra work is one call and one comparison, with no allocation.

The read should happen once, before anything is painted. The shape and the strip use different paints, and the strip is meant to look like a continuation of the card. If each paint were refreshed just before its own use, the setting could in principle be read as two different values in one pass and the card would come out in two colors. With a single check at the top of draw and a single helper that colors both paints, they cannot drift apart.

Take a card built by day. Under the present lines both paints get 0xFFFFFFFF, and if night mode is then switched on, the next draw still paints the path and the strip white. Under the new lines the constructor stores false in nightMode and picks the same white. At the next draw the helper reads true, sees that it differs, stores it and sets both paints to 0xFF1F1C19 before the path is drawn. Switching back goes the same way and returns 0xFFFFFFFF.

If the mode never changes, nothing visible is different. A card built at night gets 0xFF1F1C19 at construction just as it does now, and every later draw finds the stored mode equal to the current one and returns early. I give the two color values names so that the choice between them stands in one place, and the constructor goes through the same coloring helper as draw, so the starting color and the followed color cannot diverge.

The shadow needs a little thought, because it is attached to shadowPaint, the same paint I now recolor later in its life. Paint.setColor changes only the paint's own color and leaves a shadow layer set earlier in place, so a shadow set by CardViewTwo or CardViewThree with Color.BLACK survives a mode switch without being set again. Both fill colors are fully opaque as well, so the recoloring brings no change in the paint's alpha.

One limit remains: changing the setting does not by itself make Android draw the card again. The new color appears at the next redraw, which probably comes along with whatever else the screen does to restyle itself. A host that wants it at once can call updateState, which still ignores its arguments and requests a redraw; that redraw now brings the current mode with it. I considered having the drawable listen for changes of the setting, but that would need registration and release, which a plain drawable has no good moment for. The comment there and the description at the top of the class have to say this, since both describe when colors are chosen or what a redraw does.

A test should build the drawable in one mode, set a shadow color, draw it, flip the setting and draw the same instance again, checking that the pixels of the shape and of the strip both move to the other color and still match each other. It should also flip back, to show that following works in both directions, and draw twice without a flip to pin that the color is unchanged. The canvas has to be taller than the bounds, because the strip starts at the bounds' height and runs 21 px further down.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle with a soft shadow, inset 20 px at the sides and 20 px from the top.
- * The fill and shadow paints take a color chosen from the night-mode setting when the drawable is
- * built. The path comes from onBoundsChange and the shadow only from setShadowColor. draw adds a
- * 21 px strip of the same fill starting at the bounds' height.
+ * The fill and shadow paints share one color chosen from the night-mode setting. It is chosen when
+ * the drawable is built and checked again on every draw, so an existing instance follows a mode
+ * switch the next time it is drawn. The path comes from onBoundsChange and the shadow only from
+ * setShadowColor. draw adds a 21 px strip of the same fill starting at the bounds' height.
  */
 package com.talrovex.video.widget.word.shadow;
 
@@ -19,6 +20,13 @@
 import com.talrovex.video.util.DisplayUtils;
 
 public class NightAwareShadowDrawable extends Drawable {
+    // Both colors are opaque; the rounded shape and the strip below it always use the same one.
+    private static final int DAY_FILL_COLOR = 0xFFFFFFFF;
+    private static final int NIGHT_FILL_COLOR = 0xFF1F1C19;
+
+    // The mode the paints were last colored for.
+    private boolean nightMode;
+
     int inset = 20;
     int offsetTop = 20;
     int cornerRadius = DisplayUtils.intDpToPx(4);
@@ -38,15 +46,9 @@
         shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
 
-        // Night mode is read only once, here, so a later mode switch needs a new instance to
-        // change the colors.
-        if (NightModeHelper.isNightModeEnabled()) {
-            fillPaint.setColor(0xFF1F1C19);
-            shadowPaint.setColor(0xFF1F1C19);
-        } else {
-            fillPaint.setColor(0xFFFFFFFF);
-            shadowPaint.setColor(0xFFFFFFFF);
-        }
+        // These are only the starting colors; draw follows any later mode switch.
+        nightMode = NightModeHelper.isNightModeEnabled();
+        applyFillColor();
 
         path = new Path();
     }
@@ -60,12 +62,17 @@
     }
 
     public void updateState(int backgroundColor, boolean drawShadow) {
-        // Both arguments are ignored, and the call only requests a redraw.
+        // Both arguments are ignored, and the call only requests a redraw. That redraw picks up
+        // the current night mode, so a host can call this right after a mode switch.
         invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Checked once, before anything is painted, so the shape and the strip cannot end up in
+        // the colors of different modes.
+        syncNightMode();
+
         canvas.drawPath(path, shadowPaint);
         canvas.drawRect(inset, getBounds().height(), getBounds().width() - inset, getBounds().height() + 21, fillPaint);
     }
@@ -93,4 +100,29 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Reads the night-mode setting and recolors the paints if the mode has changed since they
+     * were last colored.
+     */
+    private void syncNightMode() {
+        boolean enabled = NightModeHelper.isNightModeEnabled();
+        if (enabled == nightMode) {
+            return;
+        }
+
+        nightMode = enabled;
+        applyFillColor();
+    }
+
+    /**
+     * Gives both paints the color that belongs to the stored mode.
+     */
+    private void applyFillColor() {
+        int fillColor = nightMode ? NIGHT_FILL_COLOR : DAY_FILL_COLOR;
+
+        fillPaint.setColor(fillColor);
+        // setColor leaves the shadow layer alone, so a shadow set earlier is kept.
+        shadowPaint.setColor(fillColor);
+    }
 }
